The favourite tests only prove that a channel gets added. Nothing checks that tapping the toggle a second time takes the channel off the backend's list again. Nothing checks that a grid row keeps the cleared state when it is bound again. The grid favourite test also trusts the "Added" toast alone and never confirms that the backend stored the channel. Removing a favourite is half of the feature, and a stale checked toggle is exactly what a user would notice. Please cover removal from both the player panel and the grid, and confirm the grid add on the backend.

Today the favourite coverage is one-directional. aFavouriteSetHereIsKept clicks llToggle_fav and polls until favourites() contains "city-news". aGridFavouriteStaysWhenItsRowIsBoundAgain clicks toggle_fav in the grid row at position 1 and waits for a toast starting with "Added". It then calls notifyItemChanged(1), lays the grid out again and asserts that the toggle is still checked. Neither test ever clears a favourite. The grid test also never asks the backend whether the add happened, so it only proves that some toast text was produced.

The gap matters because removing a favourite is where these toggles usually go wrong. A second tap can miss the backend call. The adapter can also forget the cleared state and show the row as checked again after a rebind. Both faults would pass every current test.

I want two new tests and one sharper check. The first new test taps llToggle_fav, waits until "city-news" appears in the backend's list, taps again and waits until it is gone. The second does the same on the grid row at position 1. It then rebinds the row the same way the existing grid test does and asserts that the toggle is not checked. I use the row at position 1 because the first test ties it to the "world-report" stream: tapping that row makes server.viewers("world-report") count a viewer. The existing grid test also gains a wait until favourites() contains "world-report" after the toast, so the add is confirmed on the backend as well.

The absence check needs care. favourites() deliberately swallows exceptions and returns an empty string so that run keeps polling. For a "contains" condition that is safe, because "" never contains the key. For a "does not contain" condition it is a trap. A failed call gives "", !"".contains("city-news") is true, and the test would pass without ever reaching the backend. So the removal conditions read the list once into a local and require it to be non-empty before they accept that the key is absent. A successful answer is the JSON object's toString, which is never empty. I also correct the javadoc of favourites() so the next absence check is written the same way.

Here is one example. Suppose the backend briefly refuses the request while the second tap is in flight. Under a naive condition, favourites() gives "", the condition is true on the first round, and the test passes wrongly. Under the new condition, "" fails the isEmpty guard and run keeps polling. The test passes only when a real list comes back without "world-report", and it fails at the final assertion if that never happens within the 150 rounds. Now take the good path. After the first tap the list contains "city-news", so the first wait ends. After the second tap the list is non-empty and lacks "city-news", so the second wait ends.

In the grid removal test, the first tap's wait combines the "Added" toast and the backend list. That way the second tap cannot race an add that is still pending. If it did, the removal could be overtaken by a late add. I do not wait on a removal toast, because I do not know its text. The backend list is the ground truth there anyway.

I considered pulling the repeated measure/layout into a helper. That would touch the existing tests without changing what they check, so I leave it. The new grid test copies the same two lines, which keeps it readable next to its sibling. The only other change is the static import of assertFalse for the cleared-toggle assertion.

What these tests pin down: a second tap on either toggle removes the channel from the backend's favourites. A grid row that is cleared and then rebound shows an unchecked toggle. A grid add really reaches the backend. The panel toggle probably drives the same favourite call as the grid toggle, but each path gets its own test so that a fault in either shows up separately.

@@ -9,6 +9,7 @@
 package com.garrolin.mjunoon.TV.RemoteChannels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,18 @@
     }
 
     @Test
+    public void aFavouriteClearedHereIsDropped() throws Exception {
+        // A second tap on the same toggle takes the playing channel off the backend's list again.
+        remote.findViewById(R.id.llToggle_fav).performClick();
+        run(() -> favourites().contains("city-news"));
+        remote.findViewById(R.id.llToggle_fav).performClick();
+        run(() -> {
+            String list = favourites();
+            return !list.isEmpty() && !list.contains("city-news");
+        });
+    }
+
+    @Test
     public void aGridFavouriteStaysWhenItsRowIsBoundAgain() throws Exception {
         RecyclerView grid = remote.findViewById(R.id.rv_comments);
         run(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
@@ -126,14 +139,36 @@
         // check reflects what the adapter keeps.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.toggle_fav).performClick();
         run(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Added"));
+        run(() -> favourites().contains("world-report"));
         grid.getAdapter().notifyItemChanged(1); // as when the row comes back into view
         grid.layout(0, 0, 1000, 4000);
         assertTrue(((ToggleButton) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.toggle_fav)).isChecked());
     }
 
+    @Test
+    public void aGridFavouriteClearedStaysOffWhenItsRowIsBoundAgain() throws Exception {
+        RecyclerView grid = remote.findViewById(R.id.rv_comments);
+        run(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 4000);
+        // The first tap is confirmed by the Added toast and the backend's list before the second
+        // tap takes the channel off again.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.toggle_fav).performClick();
+        run(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Added") && favourites().contains("world-report"));
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.toggle_fav).performClick();
+        run(() -> {
+            String list = favourites();
+            return !list.isEmpty() && !list.contains("world-report");
+        });
+        grid.getAdapter().notifyItemChanged(1); // as when the row comes back into view
+        grid.layout(0, 0, 1000, 4000);
+        assertFalse(((ToggleButton) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.toggle_fav)).isChecked());
+    }
+
     /**
      * Returns an empty string when the call fails, so run keeps polling instead of stopping on the
-     * exception.
+     * exception. A check that a channel is absent must also require a non-empty answer, or a failed
+     * call would pass it.
      */
     private String favourites() {
         try {
